When the MQTT connection drops while a stored queue is being drained, the events that have not gone out yet are thrown away. Each remaining publish quietly turns into a connect attempt, and then the whole queue is saved as empty. The same thing happens on the live path: a map passed to sendMessage or send while the client looks connected is lost if the client refuses the publish. Events the client did not accept should stay queued until the next successful connection, and they should keep their order. Maps that cannot be encoded at all should still be dropped.

Right now the drain loops in flushPending and flushOffline check isConnected once, before they start. After that they call publishArray or publishObject for every stored map, call events.clear(), and save the empty list. The publish helpers return nothing. publishMessage is where the client is actually used. If the client is null or no longer connected, it only calls connect() and returns. If client.publish throws, it logs and returns. Either way the caller cannot tell whether the map reached the client, so the loop assumes every map did and wipes the queue.

That assumption breaks when the connection goes away partway through a drain. Take a legacy queue of three maps where the connection drops after the first publish. The first map goes out. For the second and third, publishMessage sees isConnected() return false, calls connect(), and returns. The loop then clears the list and saves an empty queue, so two events are gone for good. The V3 queue fails the same way, through publishObject.

The live path in sendMessage and send has the same blind spot on a smaller scale. When the client reports connected, the map goes straight to publishArray or publishObject and never into the queue. If the publish then throws, for example because the connection died between the check and the call, the map is only logged. Nothing was stored, so nothing will bring it back.

The fix is to let the publish chain report whether the message was handed to the client. publishMessage will return true only after client.publish returns a token. It returns false when it falls into the connect branch or when the publish throws. publishArray and publishObject pass that result up.

Encoding failures need a different rule. A map that Gson or JSONObject cannot turn into a payload will fail exactly the same way on every retry. If those failures were reported as "keep it", one bad map would sit at the head of the queue and block every drain after it. So the encoding catch in both helpers logs and returns true, meaning the map is consumed, which is what happens to it today anyway. The false result is kept for the one case a retry can fix: the client was not available. I am writing this rule down in a comment above publishObject, because the inverted meaning of true is easy to misread.

In the drain loops, I publish in order and stop at the first map that comes back false. I then save that map and everything after it. I considered continuing past a failure and collecting every refused map. That would keep order too, but once the client is down every later publish fails the same way. Each of those calls would also trigger another connect() and restart the idle timer through init(). Stopping early avoids that churn. The maps before the failure point already went out, so dropping them from the saved list is correct.

I save a fresh ArrayList built from events.subList(sent, events.size()) instead of removing items from the loaded list in place. Whatever List the cache returns only has to support clear() today. A copy does not depend on subList removal being supported, and it keeps the save call shaped like the existing saveLegacyEvents and saveV3Events calls. This needs a java.util.ArrayList import. With the example above, sent ends at 1 and the saved legacy queue is the second and third maps, in their original order. When the queue drains cleanly, sent equals the size, the copy is empty, and the saved result is the same as today's.

For sendMessage and send, a false result means the map goes into the matching queue with addLegacyEvent or addV3Event. This is the same place it would have gone if the client had been seen as disconnected up front. If the refusal came from the not-connected branch, publishMessage has already called connect(), so the next onSuccess drains the queue. If the refusal came from a thrown publish, no connect starts here. connectionLost probably moves the state away from 1, so the next send or flush reconnects and the stored map goes out then. Callers such as the event tracker call sendMessage, flushPending and flushOffline exactly as before. Their signatures and return types do not change, and the payload format is untouched.

One edge case stays. If the connection drops without connectionLost having fired yet, the state may still read 1, and the connect() inside publishMessage returns without doing anything. The refused maps are still saved, so they wait for the next reconnect instead of vanishing, which is the whole point. I also update the comment in flushPending and the one in sendMessage, because they currently say the list is saved emptied and the connected path never stores anything.

A test should fake a client that accepts the first publish and then reports isConnected() false. It should check that the saved legacy queue holds exactly the second and third maps, and do the same for the V3 queue through flushOffline. A second test should make client.publish throw during sendMessage while connected and check that the map ends up in the legacy queue. A third should feed in a map that cannot be encoded and check that it does not stay in the queue.

@@ -19,6 +19,7 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,7 +90,12 @@
         init();
     }
 
-    private void publishObject(Map<String, Object> data) {
+    /**
+     * Returns false only when the message could not be handed to the client, so the caller should
+     * keep the map for a later attempt. A map that cannot be encoded is logged and counts as
+     * handled, because retrying it would fail the same way.
+     */
+    private boolean publishObject(Map<String, Object> data) {
         Logger.log("MqttConnectionManager", String.format("publishObjectMessage: data: %s", data));
         try {
             MqttMessage message = new MqttMessage();
@@ -97,9 +103,10 @@
             // The object text is Gson-encoded a second time, so the payload is a JSON string
             // literal. For example, the map {a=1} is sent as the quoted text "{\"a\":1}".
             message.setPayload(this.gson.toJson(json).getBytes());
-            publishMessage(message);
+            return publishMessage(message);
         } catch (Exception exception) {
             Logger.logError(exception);
+            return true;
         }
     }
 
@@ -187,15 +194,20 @@
             try {
                 // When disconnected, this only triggers reconnect and leaves the legacy queue
                 // intact, so onSuccess can drain it later. When connected, it publishes each
-                // stored map as a one-element array and then saves the emptied list.
+                // stored map as a one-element array in order. If the client refuses one, for
+                // example because the connection dropped partway through, it stops there and
+                // saves that map and every later one, so nothing is lost before the next drain.
                 if ((this.client == null) || (!this.client.isConnected())) {
                     reconnect();
                 } else {
+                    int sent = 0;
                     for (Map<String, Object> map : events) {
-                        publishArray(map);
+                        if (!publishArray(map)) {
+                            break;
+                        }
+                        sent += 1;
                     }
-                    events.clear();
-                    storage.saveLegacyEvents(events);
+                    storage.saveLegacyEvents(new ArrayList<Map<String, Object>>(events.subList(sent, events.size())));
                 }
             } catch (Exception exception) {
                 Logger.logError(exception);
@@ -209,15 +221,18 @@
             try {
 
                 // Same rule as flushPending, but for the V3 queue, and each map is published as a
-                // bare JSON object.
+                // bare JSON object. Maps the client refuses stay queued, together with the rest.
                 if ((this.client == null) || (!this.client.isConnected())) {
                     reconnect();
                 } else {
+                    int sent = 0;
                     for (Map<String, Object> map : events) {
-                        publishObject(map);
+                        if (!publishObject(map)) {
+                            break;
+                        }
+                        sent += 1;
                     }
-                    events.clear();
-                    storage.saveV3Events(events);
+                    storage.saveV3Events(new ArrayList<Map<String, Object>>(events.subList(sent, events.size())));
                 }
             } catch (Exception exception) {
                 Logger.logError(exception);
@@ -270,14 +285,15 @@
     public void sendMessage(Map<String, Object> data) {
         Logger.log("MqttConnectionManager", "publishToMqtt: Entered. data: " + data);
         // Null or empty maps are ignored. While not connected, the map is stored in the legacy
-        // queue and a connection is started, so onSuccess's flushPending sends it.
+        // queue and a connection is started, so onSuccess's flushPending sends it. A map the
+        // client refuses while it looks connected is stored in the same queue.
         if ((data != null) && (!data.isEmpty())) {
             try {
                 if ((this.client == null) || (!this.client.isConnected())) {
                     this.storage.addLegacyEvent(data);
                     connect();
-                } else {
-                    publishArray(data);
+                } else if (!publishArray(data)) {
+                    this.storage.addLegacyEvent(data);
                 }
             } catch (Exception exception) {
                 Logger.logError(exception);
@@ -336,7 +352,8 @@
         return this.connectionState;
     }
 
-    private void publishArray(Map<String, Object> data) {
+    // Same return rule as publishObject.
+    private boolean publishArray(Map<String, Object> data) {
         Logger.log("MqttConnectionManager", String.format(Locale.US, "publishArrayMessage: data: %s", data));
         try {
             MqttMessage message = new MqttMessage();
@@ -345,9 +362,10 @@
             JSONArray jsonArray = new JSONArray().put(new JSONObject(this.gson.toJson(data)));
             String json = jsonArray.toString();
             message.setPayload(this.gson.toJson(json).getBytes());
-            publishMessage(message);
+            return publishMessage(message);
         } catch (Exception exception) {
             Logger.logError(exception);
+            return true;
         }
     }
 
@@ -391,22 +409,26 @@
         }, 3000L);
     }
 
-    private void publishMessage(MqttMessage message) {
+    private boolean publishMessage(MqttMessage message) {
         Logger.log("MqttConnectionManager", String.format("publishToMqtt: Message: %s", new Object[]{message.toString()}));
         // QoS 0 delivers at most once, with no retransmission, and init restarts the idle timer on
         // every publish attempt. When disconnected, this method only starts a connect and does not
-        // itself store the message.
+        // itself store the message; it returns false so the caller can keep it. It returns true
+        // only once the client has accepted the publish.
         message.setQos(0);
         init();
         try {
             if ((this.client == null) || (!this.client.isConnected())) {
                 connect();
+                return false;
             } else {
                 org.eclipse.paho.client.mqttv3.IMqttToken deliveryToken = this.client.publish("clickstream/mobile", message);
                 Logger.log("MqttConnectionManager", String.format(Locale.US, "publishToMqtt: token.id: %d", new Object[]{Integer.valueOf(deliveryToken.getMessageId())}));
+                return true;
             }
         } catch (Exception exception) {
             Logger.logError(exception);
+            return false;
         }
     }
 
@@ -450,8 +472,8 @@
                 if ((this.client == null) || (!this.client.isConnected())) {
                     this.storage.addV3Event(data);
                     connect();
-                } else {
-                    publishObject(data);
+                } else if (!publishObject(data)) {
+                    this.storage.addV3Event(data);
                 }
             } catch (Exception exception) {
                 Logger.logError(exception);
